Only some festive greetings events say which festival the greeting is for. The WhatsApp send event reports Festival ID and Greeting Option, but the SMS send event reports neither. Option swipes, option selections, language changes and the Send Via SMS click carry no festival at all, so these steps cannot be broken down by festival or matched to a send.

Callers should be able to supply the festival's ID and name with those four events, and the festival ID and greeting option with the SMS send, under the existing property names. Details not supplied must be omitted, and current calls must report exactly what they do now.

The gap is easiest to see by comparing the two send events. The WhatsApp event adds Festival ID, Festival Name and, unless the value is -1, Greeting Option. The SMS event adds Message Language, Number Of Farmers and Festival Name only. Anyone comparing the two channels has to join on the festival's name, and cannot tell at all which greeting option went out by SMS.

The steps before a send are thinner still. The swipe and tab events record a before and an after option, the language event records two languages, and "FG Clicked Send Via SMS" is sent with its name alone. An option index says little without the festival it belongs to, because option 2 for one festival is probably a different banner from option 2 for another. The cause is simply that these methods have no parameter through which a caller could pass the festival.

I add the missing details as trailing parameters with defaults. The swipe, language, SMS click and tab methods get `festivalId: Long? = null` and `festivalName: String? = null`. The SMS send already takes a name, so it gets `festivalId: Long? = null` and `finalBannerOption: Int = -1`. The property names are the ones the WhatsApp event already uses, so a single breakdown by Festival ID can cover all of these events.

Defaults matter because there are existing callers. The compose fragment calls `trackBannerOptionPageSwipe` and `trackTabOptionSelected` with two positional arguments and `trackSendViaSmsClicked` with none, and the view model passes two languages to `trackLanguageChanged`. New parameters placed at the end leave all of those calls compiling with the same meaning. Making the festival mandatory would give better data sooner, but it would force changes in the screens at the same moment, and a language change may well happen before any festival is known.

An alternative is to let this class remember the current festival and attach it to every later event. I reject that because the class comment promises that the methods share no state beyond the interactor and need no particular call order. A remembered festival would break both promises, and it could label an event with a stale festival after the user picks another one. Passing the value on each call keeps every method independent.

For missing values I leave the property out instead of sending an empty string or a zero ID. A placeholder would show up in reports as if it were a real festival, whereas the WhatsApp event already treats an unknown option by omission. I keep -1 as the marker for the option in the SMS method so that a caller holding one option value can hand it to either send method. For the ID I use null, because no numeric value is established as meaning "no festival" and I do not want to invent one.

Take a swipe from option 0 to option 2. Under the present lines `trackBannerOptionPageSwipe(0, 2)` sends Pre Swipe Option 0 and Post Swipe Option 2, and the same call sends exactly those two properties afterwards. With `festivalId = 7L` and `festivalName = "Diwali"` added, the event also carries Festival ID 7 and Festival Name "Diwali". For an SMS send to 12 farmers for "Diwali", today's event has three properties. Passing `festivalId = 7L` and `finalBannerOption = 1` raises that to five.

A few edge cases follow from the conditions. Option 0 is a real option and must be sent, so the check is against -1 and not against anything below 1. The ID and the name are tested separately, so a caller that knows only one of them still gets that one reported. An empty name is not null and is therefore sent as it is, which matches how the send events treat the name today. The SMS click now always uses the builder lambda, and when both arguments are null that lambda adds nothing, so the event still has no properties.

I repeat the two null checks in four methods instead of extracting a helper. A helper would have to be an extension on the builder's receiver type, which this class otherwise has no need to name, and two short conditions are easy to read in place. The comments do need attention: the class comment should explain the omission rule once, and the WhatsApp comment about -1 should mention that the SMS event follows the same rule.

Tests should pin down the default calls first: each of the five methods called with today's arguments must produce the same event name and the same properties as before. Then each should be checked with the new arguments supplied, including option 0 and -1 on the SMS send, and an ID without a name. The screens will report the extra details only once they pass them, so updating those calls is separate follow-up work.

@@ -3,6 +3,9 @@
  * injected AnalyticsInteractor. Each method sends one event, and where the event has properties
  * they are added inside the trackEvent builder lambda. The methods share no state beyond the
  * interactor and need no particular call order.
+ *
+ * Festival and greeting option details that only some callers know are optional arguments. When
+ * one is left at its default, its property is left out of the event rather than sent empty.
  */
 package com.pellavio.app.brilelor2.features.farmersales.festivegreetings.analytics
 
@@ -15,20 +18,36 @@
 class FestiveGreetingsAnalytics(
     private val analytics: AnalyticsInteractor
 ) {
-    fun trackBannerOptionPageSwipe(prevOption: Int, postOption: Int) {
+    fun trackBannerOptionPageSwipe(
+        prevOption: Int,
+        postOption: Int,
+        festivalId: Long? = null,
+        festivalName: String? = null
+    ) {
         // Both the page before and the page after the swipe are sent, so a swipe from option 0 to
         // option 2 reports 0 and 2.
         analytics.trackEvent("Swiped To Select Greeting Option") {
             addInt("Pre Swipe Option", prevOption)
             addInt("Post Swipe Option", postOption)
+            // The ID and the name are checked separately, so either one can be sent alone.
+            if (festivalId != null) addLong("Festival ID", festivalId)
+            if (festivalName != null) addString("Festival Name", festivalName)
         }
     }
 
-    fun trackLanguageChanged(newLanguage: SupportedLanguage, oldLanguage: SupportedLanguage) {
+    fun trackLanguageChanged(
+        newLanguage: SupportedLanguage,
+        oldLanguage: SupportedLanguage,
+        festivalId: Long? = null,
+        festivalName: String? = null
+    ) {
         analytics.trackEvent("FG Changed Language") {
             // The languageName of each SupportedLanguage is sent, not the enum constant's name.
             addString("New Language", newLanguage.languageName)
             addString("Old Language", oldLanguage.languageName)
+            // A language change made before a festival is known carries only the two languages.
+            if (festivalId != null) addLong("Festival ID", festivalId)
+            if (festivalName != null) addString("Festival Name", festivalName)
         }
     }
 
@@ -61,35 +80,54 @@
             addLong("Festival ID", festivalId)
             addString("Festival Name", festivalName)
             // A value of -1 leaves the Greeting Option property out entirely, so the event then
-            // carries only the other three properties.
+            // carries only the other three properties. The SMS event follows the same rule for -1.
             if (finalBannerOption != -1) addInt("Greeting Option", finalBannerOption)
         }
     }
 
-    fun trackSendViaSmsClicked() {
-        analytics.trackEvent("FG Clicked Send Via SMS")
+    fun trackSendViaSmsClicked(
+        festivalId: Long? = null,
+        festivalName: String? = null
+    ) {
+        analytics.trackEvent("FG Clicked Send Via SMS") {
+            // With neither argument given, the click is sent with no properties.
+            if (festivalId != null) addLong("Festival ID", festivalId)
+            if (festivalName != null) addString("Festival Name", festivalName)
+        }
     }
 
     fun trackGreetingSentViaSms(
         messageLanguage: SupportedLanguage,
         festivalName: String,
-        numberOfFarmers: Int
+        numberOfFarmers: Int,
+        festivalId: Long? = null,
+        finalBannerOption: Int = -1
     ) {
         analytics.trackEvent("FG Sent Greeting On SMS") {
             addString("Message Language", messageLanguage.languageName)
             addInt("Number Of Farmers", numberOfFarmers)
             addString("Festival Name", festivalName)
+            // These share their property names with the WhatsApp event, so the two ways of sending
+            // can be compared by festival and by option. Option 0 is a real option and is sent.
+            if (festivalId != null) addLong("Festival ID", festivalId)
+            if (finalBannerOption != -1) addInt("Greeting Option", finalBannerOption)
         }
     }
 
     fun trackTabOptionSelected(
-        prevOption: Int, postOption: Int
+        prevOption: Int,
+        postOption: Int,
+        festivalId: Long? = null,
+        festivalName: String? = null
     ) {
         // This event name differs from the swipe event's, so selecting a tab and swiping between
         // options are counted separately even though both record a before and an after option.
         analytics.trackEvent("Selected Greeting Option") {
             addInt("Existing Option", prevOption)
             addInt("Final Option", postOption)
+            // The festival is sent under the same property names as in the swipe event.
+            if (festivalId != null) addLong("Festival ID", festivalId)
+            if (festivalName != null) addString("Festival Name", festivalName)
         }
     }
 
